Parcelling a `Downpayment` costs more `Parcel` calls than its data needs. The amount, the status code and the validity flag each bring a separate presence int, and the flag then takes another int for its value. A fully filled object therefore spends four ints on bookkeeping and the flag's value. Since this cost recurs every time the object, or a payment body holding it, is parcelled, please cut these extra writes and reads. Every value, including null, must still round-trip exactly. The internal parcel layout may change, as long as writing and reading stay in step.

`writeToParcel` handles three values that may be null and that `Parcel` cannot write as null through its primitive calls: `amount`, `status_code` and `validFlag`. For each one it writes an int of 0 or 1, followed by the value if there is one. `validFlag` is the most wasteful of them, because its value is itself only a 0 or 1 and yet takes a second full int. `createFromParcel` mirrors this with a `readInt` before each of the three values.

The cause of the cost is that one bit of information occupies a whole int and a whole call. Each `writeInt` and `readInt` on a `Parcel` goes through to native code, and each int takes four bytes in the buffer. For such a small object, the bookkeeping is a noticeable share of the total work. The saving per object is modest, but it applies to both directions on every trip through an intent, a bundle or a binder call.

I want to collect these bits into a single int that opens the record. One bit says that `amount` is present, one says that `status_code` is present, and one says that `validFlag` is present. A fourth bit carries the value of `validFlag`, so that field no longer needs any space of its own. The reader takes this int once into a local and tests bits on it, which is plain integer arithmetic instead of further `Parcel` calls.

A smaller step would be to keep the layout and merge only the two ints of `validFlag` into one three-state int. That would save just one call per direction and would leave the presence ints for the amount and the status code in place. Using special values, such as -1 for a missing status code or NaN for a missing amount, would also save ints. However, it would confuse real values with null, and the present code keeps those apart. The bit int gives the larger saving without giving up any value.

I leave the string fields alone. `writeString` already accepts null and records it by itself, so a presence bit for strings would save little and would make the code longer. The remaining order also stays: the amount, the three strings, the status code, then the status message. Only the place where presence is recorded moves.

Take an object with `amount` 150.5, `status_code` 200 and `validFlag` true. Today the ints in the record are 1 before the amount, then 1 and 200 for the status code, then 1 and 1 for the flag, which makes five ints. With the bits, the record opens with 15, because all four bits are set, and the only other int is 200. That saves three `writeInt` calls and twelve bytes, and the reader saves three `readInt` calls as well.

Now take `amount` null, `status_code` 0 and `validFlag` false, which is the case most likely to expose a mix-up between zero, false and null. Today the ints are 0, then 1 and 0, then 1 and 0. Under the new layout the first int is 6, from the status code bit 2 and the flag presence bit 4, and it is followed by the status code 0. The reader gets null for the amount, because bit 1 is clear. It reads 0 for the status code, and it yields false rather than null for the flag, because bit 4 is set while bit 8 is clear. An object with all three values null shrinks from three zero ints to one.

The change of layout is safe as long as both halves of this class change together. `PaymentServiceBody` writes its down payment through `downpayment.writeToParcel` and reads it through `Downpayment.CREATOR.createFromParcel`, so the nested case follows along without any change there. A parcel is not meant as a storage format, so its bytes should not outlive the installed version of the app. It is still worth checking that nothing saves marshalled parcel bytes to disk, because old bytes would be misread.

The bit values belong in the companion object as private constants, so that the writer and `Creator` share the same definitions and cannot drift apart. As compile-time constants they add no lookup at run time. The header comment and the comments beside the code describe the 0/1 ints, so they have to describe the new opening int instead.

A test should write an object to a `Parcel`, reset the position and read it back, for each combination of null and non-null `amount` and `status_code` with null, false and true for `validFlag`. It should include `amount` 0.0 and `status_code` 0. It should also write a marker int after the object and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a down payment call from JSON: amount, customer and loan account ids,
  * payment date, a status code and message, and a validity flag, each nullable. Writing and reading
- * follow one fixed field order, with a 0/1 presence int before the amount, the status code and the
- * flag so that their null values are kept.
+ * follow one fixed field order, opened by a single int of bits. The bits tell whether the amount,
+ * the status code and the flag are present, so that their null values are kept, and they also hold
+ * the value of the flag.
  */
 package com.obdetra.android.models.responses
 
@@ -30,12 +31,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Amount comes first, so the parcel opens with its flag; amount = 150.5 writes 1 and then
-        // 150.5, while null writes just 0.
-        if (amount==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        // One int carries all presence bits and the Boolean itself, which saves a parcel call per
+        // field: amount = 150.5, status_code = 200 and validFlag = true give 15, all null gives 0.
+        var fieldBits = 0
+        if (amount!=null){
+            fieldBits = fieldBits or HAS_AMOUNT
+        }
+        if (status_code!=null){
+            fieldBits = fieldBits or HAS_STATUS_CODE
+        }
+        if (validFlag!=null){
+            fieldBits = fieldBits or HAS_VALID_FLAG
+            if (validFlag) fieldBits = fieldBits or VALID_FLAG_TRUE
+        }
+        parcel.writeInt(fieldBits)
+
+        if (amount!=null){
             parcel.writeDouble(amount)
         }
 
@@ -43,24 +54,11 @@
         parcel.writeString(loan_account_no)
         parcel.writeString(paymentDate)
 
-        if (status_code==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        if (status_code!=null){
             parcel.writeInt(status_code)
         }
 
         parcel.writeString(status_message)
-
-        // The Boolean is stored as two ints, a flag and then a value: true writes 1,1, false
-        // writes 1,0 and null writes only 0. createFromParcel turns the second int back into a
-        // Boolean with != 0.
-        if (validFlag==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (validFlag) 1 else 0)
-        }
     }
 
     override fun describeContents(): Int {
@@ -69,15 +67,16 @@
 
     class Creator : Parcelable.Creator<Downpayment> {
         override fun createFromParcel(parcel: Parcel): Downpayment {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // The first int holds the presence bits (clear = null) and the value of validFlag
+            val fieldBits = parcel.readInt()
             return Downpayment(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if ((fieldBits and HAS_AMOUNT) == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((fieldBits and HAS_STATUS_CODE) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if ((fieldBits and HAS_VALID_FLAG) == 0) null else (fieldBits and VALID_FLAG_TRUE) != 0
             )
         }
 
@@ -87,6 +86,12 @@
     }
 
     companion object {
+        // Bits of the int that opens the parcelled form
+        private const val HAS_AMOUNT = 1
+        private const val HAS_STATUS_CODE = 2
+        private const val HAS_VALID_FLAG = 4
+        private const val VALID_FLAG_TRUE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Downpayment> = Creator()
     }
